The shape itself scales with the canvas width, but its glow and drop shadow do not. The glow blur, the shadow blur and the shadow's downward shift are fixed density-based sizes. On a small icon the glow swamps the shape and the shadow sits far below it. On a large icon both look thin. The glow and shadow should keep the same proportion to the shape at any canvas size.

The magic numbers for the grid, the inset and the two ovals also appear only inline. That makes the placement hard to read and easy to get out of step.

An empty canvas should simply draw nothing.

Today `invoke` works out `width`, the number of pixels in one design unit, from the canvas width divided by 259. It scales and shifts the path by that factor and draws the ovals in the same units. Everything geometric follows the canvas.

The effects do not. The two glow passes use `ComposeJava.toPx(drawScope, 8)` and `toPx(drawScope, 2)`. The drop shadow uses `toPx(drawScope, 4)` as its blur and `toPx(drawScope, 2)` as its vertical offset. `toPx` is probably a dp-to-pixel conversion, so these sizes depend only on screen density and not on how large the shape is drawn. That mismatch is the whole problem.

Take a canvas 144 px wide on a density-3 screen. `width` is about 0.556, so the shape spans roughly 144 px. The wide glow, however, is 24 px and the shadow drops 6 px, which is large relative to the shape.

Now take a 518 px canvas on the same screen. `width` is 2, and the glow is still 24 px, which is modest next to a shape twice the size.

The fix is to express the blur radii and the drop in design units and multiply by `width`, exactly as the path and the ovals already are. I keep the same numbers: 8 and 2 for the glow passes, 4 for the shadow blur and 2 for the drop. With those numbers, a canvas exactly 259 dp wide (where `width` equals the density) looks identical to today. Other sizes now keep the proportion.

On the small canvas, the wide glow becomes about 4.45 px and the shadow about 2.2 px blur with a 1.1 px drop. On the 518 px canvas they become 16, 4, 8 and 4 px. After this, the shadow's offset no longer needs `toPx` at all. `OffsetKt.Offset` is still used for it, so no import changes.

I considered an alternative suggested by the existing `toPx` calls: keep dp values and add a floor or cap. That still leaves the effect out of proportion at most sizes and adds tuning knobs. Tying the effects to the one unit everything else already uses is simpler and consistent.

I also considered fitting the shape by the smaller of the canvas width and height. The file only ever reads the width, though. That is a separate concern from the effects being out of scale, and it would change layout for callers.

Scaling the blur creates one new edge case. When the canvas width is zero, which can happen during a first layout pass, every radius becomes zero. `drawBlurredPath` is probably built on a blur mask filter, which rejects a zero radius. Before, the dp radii were never zero, so this never came up.

A zero-width canvas shows nothing anyway: the path collapses to a point and the ovals to zero size. Returning `Unit.INSTANCE` early when `width` is not positive is therefore safe and avoids the issue. Any positive width gives positive radii, so no further clamping is needed.

While touching these lines, I want the numbers the geometry rests on to have names. The 259-unit grid, the 15-unit inset, the oval pair's centre x of 114.2705 before the inset, the ±29 spread, the centre y of 121.2705 and the 10 by 7 half extents all move into private static constants beside the blur sizes. The oval size is written as twice the half extents. That gives exactly 20 by 14 units as before, so the worked example in the existing comment still holds: with width 2 the left oval's top-left is (180.541, 228.541) and its size is 40 by 28.

The constructor, the public fields and the colours passed to each pass stay as they are. The construction in `AgentIconKt` keeps compiling and behaves the same apart from the scaled effects.

Several comments need updating. The class header should say the glow and shadow scale with the canvas. The comment above the blur branch still says the shadow is shifted down "by toPx of 2", which would become false, so it must describe design units instead. The oval comment should point at the named constants.

A test should pin down four things. At a canvas 259 dp wide, the radii passed to `drawBlurredPath` equal the old dp values. At 518 px and width 2, the values are 16, 4, 8 and a 4 px drop. A zero-width canvas makes no draw calls. The oval rectangles are unchanged for any width.

@@ -1,6 +1,8 @@
 /*
  * Paints a shape from a path laid out on a 259-unit-wide design grid, scaled to the canvas width.
  * The path is scaled and shifted, then given either a glow or a drop shadow depending on dimmed.
+ * Blur radii and the shadow drop are measured in design units too, so the effects keep their
+ * proportion to the shape at any canvas size. An empty canvas draws nothing.
  * It is then filled with a diagonal two-color gradient across its own bounds. Two ovals in the
  * shadow color are drawn over it last.
  */
@@ -18,6 +20,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CanvasDrawer5 implements Function1 {
+    // Geometry of the design grid, in design units.
+    private static final float DESIGN_WIDTH = 259.0f;
+    private static final float INSET = 15.0f;
+    // Oval pair: centre x before the inset, distance of each oval from it, centre y and half
+    // extents.
+    private static final float OVAL_CENTER_X = 114.2705f;
+    private static final float OVAL_SPREAD = 29.0f;
+    private static final float OVAL_CENTER_Y = 121.2705f;
+    private static final float OVAL_RADIUS_X = 10.0f;
+    private static final float OVAL_RADIUS_Y = 7.0f;
+    // Glow and shadow sizes, also in design units. On a canvas 259 dp wide they equal the same
+    // numbers in dp.
+    private static final float GLOW_WIDE_BLUR = 8.0f;
+    private static final float GLOW_CORE_BLUR = 2.0f;
+    private static final float SHADOW_BLUR = 4.0f;
+    private static final float SHADOW_DROP = 2.0f;
+
     public final SvgPathBuilder brush;
     public final boolean dimmed;
     public final long startColor;
@@ -38,8 +57,12 @@
         Intrinsics.checkNotNullParameter(drawScope, "$this$Canvas");
         // One design unit in pixels. A 518 px wide canvas gives 2, so the 15-unit offset becomes
         // 30 px.
-        float width = ComposeJava.getWidth(ComposeJava.getSize(drawScope)) / 259.0f;
-        float f = 15.0f * width;
+        float width = ComposeJava.getWidth(ComposeJava.getSize(drawScope)) / DESIGN_WIDTH;
+        if (width <= 0.0f) {
+            // Nothing is visible on an empty canvas, and the blur passes need a positive radius.
+            return Unit.INSTANCE;
+        }
+        float f = INSET * width;
         AndroidPath path = this.brush.toPath(null, 0.0f);
         // Column-major 4x4 matrix: entries 0 and 5 scale x and y, and entries 12 and 13 translate.
         // Each point therefore maps to p*width + 15*width.
@@ -57,18 +80,19 @@
         long j = this.startColor;
         if (this.dimmed) {
             // Dimmed draws two blurred passes with no offset: a wide one in startColor, then a
-            // narrow white one. Otherwise a single 45% black blur is drawn, shifted down by toPx
-            // of 2.
-            AgentIconKt.drawBlurredPath(drawScope, path, j, ComposeJava.toPx(drawScope, 8), 0L);
-            AgentIconKt.drawBlurredPath(drawScope, path, ComposeJava.getWhite(), ComposeJava.toPx(drawScope, 2), 0L);
+            // narrow white one. Otherwise a single 45% black blur is drawn, shifted down by
+            // SHADOW_DROP design units. All radii scale with width, like the path itself.
+            AgentIconKt.drawBlurredPath(drawScope, path, j, GLOW_WIDE_BLUR * width, 0L);
+            AgentIconKt.drawBlurredPath(drawScope, path, ComposeJava.getWhite(), GLOW_CORE_BLUR * width, 0L);
         } else {
-            AgentIconKt.drawBlurredPath(drawScope, path, ComposeJava.copyAlpha(ComposeJava.getBlack(), 0.45f), ComposeJava.toPx(drawScope, 4), OffsetKt.Offset(0.0f, ComposeJava.toPx(drawScope, 2)));
+            AgentIconKt.drawBlurredPath(drawScope, path, ComposeJava.copyAlpha(ComposeJava.getBlack(), 0.45f), SHADOW_BLUR * width, OffsetKt.Offset(0.0f, SHADOW_DROP * width));
         }
         ComposeJava.drawPath(drawScope, path, ComposeJava.linearGradient((java.util.List) CollectionsKt.listOf(new Object[]{ComposeJava.colorBox(j), ComposeJava.colorBox(this.endColor)}), OffsetKt.Offset(bounds.getLeft(), bounds.getTop()), OffsetKt.Offset(bounds.getRight(), bounds.getBottom()), 0), 1.0f, Fill.INSTANCE, null, 3);
-        // The ovals sit 29 units either side of x 129.2705. With width 2, the left one's top-left
-        // is ((114.2705-29+15)*2-20, 121.2705*2-14) = (180.541, 228.541) and its size is 40x28.
-        for (float f2 : new float[]{-29.0f, 29.0f}) {
-            ComposeJava.drawOval(drawScope, this.shadowColor, OffsetKt.Offset(((114.2705f + f2 + 15.0f) * width) - (10.0f * width), (121.2705f * width) - (7.0f * width)), SizeKt.Size(20.0f * width, 14.0f * width), 1.0f, Fill.INSTANCE, null, 3);
+        // The ovals sit OVAL_SPREAD (29) units either side of x 129.2705, that is OVAL_CENTER_X
+        // plus INSET. With width 2, the left one's top-left is ((114.2705-29+15)*2-20,
+        // 121.2705*2-14) = (180.541, 228.541) and its size is 40x28.
+        for (float f2 : new float[]{-OVAL_SPREAD, OVAL_SPREAD}) {
+            ComposeJava.drawOval(drawScope, this.shadowColor, OffsetKt.Offset(((OVAL_CENTER_X + f2 + INSET) * width) - (OVAL_RADIUS_X * width), (OVAL_CENTER_Y * width) - (OVAL_RADIUS_Y * width)), SizeKt.Size(2.0f * OVAL_RADIUS_X * width, 2.0f * OVAL_RADIUS_Y * width), 1.0f, Fill.INSTANCE, null, 3);
         }
         return Unit.INSTANCE;
     }
